Liking feeds in the daily top list can leave the like count wrong. The like flag only flips when the result event arrives, so a quick second tap sends the same operation again and the count goes up twice for one like. A result that repeats the state a feed already shows, such as ADD for a liked feed or DELETE for an unliked one, still moves the count. Separately, a tap that resolves to no feed crashes instead of showing the server error toast it was written to show. After one operation, the count should change by exactly one.

A tap on the like icon goes through onSeparateClick to onLikeClick. That method reads feed.isLike() to choose between OprType.ADD and OprType.DELETE, records the click with UTUtil.favorClicked, and asks likeStateBrain.handleLikeOpr to send the request. Nothing on the feed changes at that moment. The like flag and the count only move later, when a LikeStateChangeEvent arrives and the callback given to adapter.forEachMatchingFeed runs updateLikeState on each matching feed.

That gap is what lets the count drift. Take a feed that is not liked and has a count of 5. The user taps twice before the first result comes back. Both taps still see isLike() as false, so both send ADD. Two state-change events arrive, and updateLikeState adds one each time without looking at the current state, so the count goes 5, 6, 7 with isLike true. The user liked the item once. The same thing happens with any repeated result. ADD on a feed that is already liked with a count of 6 makes it 7. DELETE on a feed that is not liked with a count of 3 makes it 2. Only the clamp at zero stops it from going negative.

There are two separate causes, so I fix both. The first is that taps made while a request is in flight are not recognised. The second is that updateLikeState treats each event as a toggle, when it is really a report of the final state. Fixing only the second would keep the count right on screen but still send duplicate operations to the server. A duplicate ADD may well come back with status 0, and the user would then see an error toast for a like that actually worked. Fixing only the first would still leave the count open to results that repeat state from other sources.

For the first cause I keep a set of object ids whose request has been sent but not yet answered. The key is String.valueOf(feed.getObjId()). Using String.valueOf on both sides avoids depending on the exact type of the id. When the state-change event arrives, I clear the mark using the id of the feed the adapter hands to the callback, not event.objectId, so both the mark and its removal come from the same accessor. The key is only the id, not the object type. An auction and a style that share an id would block each other's taps until one result came back, which is an acceptable cost for keeping the key simple.

In onLikeClick, the check for a pending request comes before choosing the operation and before UTUtil.favorClicked, so ignored taps are not recorded as clicks. The id is marked pending only right before handleLikeOpr, in the logged-in branch. A user who is sent to login therefore leaves no mark behind. While reshaping this method I also move the existing feed == null check to the top and make it return. Today it sits after feed.isLike() and feed.getObjId() have already been called, so the error toast it was meant to show can never appear; a null feed crashes first. Now a null feed shows R.string.error_server and nothing else happens.

Clearing the mark needs care so that a feed cannot stay locked. The state-change handler now calls forEachMatchingFeed whether or not the status is 0, and clears the mark for each matching feed in both cases. It still toasts R.string.error_server on status 0 exactly as before, and it only applies the like state when the status is not 0. LikeOperationFailEvent does not tell me which object failed, so that handler clears the whole set. It does this before the isResumed() check that guards the toast, because each tab instance has its own set and each must unlock. Clearing everything can let a tap through while some other request is still open. I accept that, because the alternative is a like icon that stops responding after a network error.

I considered flipping the like state as soon as the user taps, then rolling it back on failure. That would make repeated taps send alternating operations. But the result event would then apply the change a second time unless updateLikeState were made state-aware anyway. Rolling back on LikeOperationFailEvent is also impossible without knowing which feed failed. Disabling the icon would need changes in the feed view. Ignoring taps while a request is pending stays entirely inside this fragment.

For the second cause, updateLikeState now works out the target state, which is liked for anything other than DELETE, just as before. It compares that target with feed.isLike(). The count only moves when the two differ, using the same plus one, or minus one clamped at zero, as today. The copy into the nested style or item still runs in every case, so those objects match the feed even when the count stays put. The method now returns a boolean saying whether the state changed, instead of handing back the same Feed. It is private, so no other class depends on that return type. The javadoc is rewritten to describe the count being left alone for a repeated state and the return value.

The callback uses that boolean, so a row is redrawn only when something changed and the position is not -1. A null feed from the adapter returns early before its id is read, which keeps the old tolerance that updateLikeState already had for null. The status flag is captured in a final local so the anonymous Callback can read it.

With the new lines, the double tap on the 5-count feed sends one ADD. The second tap finds the id pending and returns. The single result sets isLike true and the count to 6, and clears the mark, so a later tap sends DELETE. A stray ADD for that liked feed at 6 leaves it at 6 and skips the redraw. DELETE on an unliked feed at 3 leaves 3. DELETE on a liked feed at 0 still gives 0 and an unliked state.

Each tab is its own instance with its own adapter and set, since EveryTopTabFragment adds one per date. A result for a like made on another screen matches feeds here too. It updates them the same state-aware way and clears any mark this tab might hold for that id, which is correct because the event states the final outcome.

A test should pin down several cases. Two taps before any result send a single request. ADD on a liked feed and DELETE on an unliked feed leave the count alone. A status-0 result or a LikeOperationFailEvent lets the next tap through. A null feed toasts instead of throwing.

@@ -41,6 +41,9 @@
 import com.telnenor.bluestone.view.everyday.EveryDayTopHeader;
 import com.telnenor.bluestone.view.feed.BaseFeedView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EveryDayTopFragment extends LoadingFragment
         implements AdapterView.OnItemClickListener, OnSeparateClickListener {
     private EveryDayTopAdapter adapter;
@@ -53,6 +56,10 @@
     private ListView listView;
     private EndlessScrollPageWrapper scrollWrapper;
     private String date;
+
+    // Object ids of feeds whose like request has been sent and not yet answered; taps on them are
+    // ignored until the result arrives.
+    private final Set<String> pendingLikeIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,9 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void onEvent(LikeOperationEvent.LikeOperationFailEvent event) {
+        // The failure does not say which object it was for, so every pending mark is dropped and
+        // the user can tap again.
+        pendingLikeIds.clear();
         // Only the resumed fragment toasts, so other tab instances receiving the same event stay
         // silent.
         if (isResumed()) {
@@ -127,25 +137,29 @@
     @SuppressWarnings("UnusedDeclaration")
     public void onEvent(final LikeOperationEvent.LikeStateChangeEvent event) {
         // A status of 0 is treated as a server error; any other status applies the change.
-        if (event.oprResult.getStatus() == 0) {
+        final boolean failed = event.oprResult.getStatus() == 0;
+        if (failed) {
             ToastUtil.toast(getActivity(), R.string.error_server);
-
-        } else {
-            // The adapter passes each matching feed and its position; the feed is always updated,
-            // and the row is redrawn only when the position is not -1.
-            adapter.forEachMatchingFeed(Long.valueOf(event.objectId), event.objType, new Callback() {
-                @Override
-                public void on(Object... args) {
-                    Feed feed = (Feed) args[0];
-                    int position = (Integer) args[1];
-
-                    feed = updateLikeState(event.oprType.getOprType(), feed);
-                    if (position != -1) {
-                        refreshItemView(position, feed);
-                    }
+        }
+
+        // The adapter passes each matching feed and its position. Either way the request for the
+        // feed is finished, so its pending mark is cleared. On success the feed is updated, and
+        // the row is redrawn only when the like state changed and the position is not -1.
+        adapter.forEachMatchingFeed(Long.valueOf(event.objectId), event.objType, new Callback() {
+            @Override
+            public void on(Object... args) {
+                Feed feed = (Feed) args[0];
+                int position = (Integer) args[1];
+                if (feed == null) {
+                    return;
                 }
-            });
-        }
+
+                pendingLikeIds.remove(String.valueOf(feed.getObjId()));
+                if (!failed && updateLikeState(event.oprType.getOprType(), feed) && position != -1) {
+                    refreshItemView(position, feed);
+                }
+            }
+        });
     }
 
     @Override
@@ -206,6 +220,18 @@
     }
 
     private void onLikeClick(Feed feed) {
+        if (feed == null) {
+            ToastUtil.toast(getActivity(), R.string.error_server);
+            return;
+        }
+
+        // While a request for this feed waits for its result, its like flag has not flipped yet,
+        // so further taps would repeat the same operation; they are ignored.
+        String likeKey = String.valueOf(feed.getObjId());
+        if (pendingLikeIds.contains(likeKey)) {
+            return;
+        }
+
         // Toggles the like: a liked feed sends DELETE, otherwise ADD.
         OprType oprType = OprType.ADD;
         if (feed.isLike()) {
@@ -214,42 +240,41 @@
 
         UTUtil.favorClicked(feed.getObjId(), ObjType.getObjType(feed.getObjType()), oprType);
 
+        // Users who are not logged in are sent to login with a hint instead of sending the
+        // like request.
+        if (!preferenceHelper.alreadyLoggedIn()) {
+            NavUtilsWrapper.goToLoginActivity(getActivity(), getActivity().getResources().getString(R.string.login_hint_like));
+        } else {
+            pendingLikeIds.add(likeKey);
+            likeStateBrain.handleLikeOpr(feed.getObjType(), feed.getObjId(), oprType.getOprType());
+        }
+    }
+
+    /**
+     * DELETE marks the feed as not liked and lowers the count, never below zero (5 becomes 4, 0
+     * stays 0); any other type marks it as liked and raises the count by one. When the feed is
+     * already in the requested state the count is left alone, so a repeated result does not move
+     * it again. The state is then copied into the nested style or item, chosen by the feed's
+     * object type. Returns whether the like state changed.
+     */
+    private boolean updateLikeState(int oprType, Feed feed) {
         if (feed == null) {
-            ToastUtil.toast(getActivity(), R.string.error_server);
-
-        } else {
-            // Users who are not logged in are sent to login with a hint instead of sending the
-            // like request.
-            if (!preferenceHelper.alreadyLoggedIn()) {
-                NavUtilsWrapper.goToLoginActivity(getActivity(), getActivity().getResources().getString(R.string.login_hint_like));
+            return false;
+        }
+
+        boolean like = oprType != OprType.DELETE.getOprType();
+        boolean changed = feed.isLike() != like;
+        if (changed) {
+            if (like) {
+                feed.setLike(feed.getLike() + 1);
             } else {
-                likeStateBrain.handleLikeOpr(feed.getObjType(), feed.getObjId(), oprType.getOprType());
-            }
-        }
-
-    }
-
-    /**
-     * DELETE lowers the count, never below zero (5 becomes 4, 0 stays 0); any other type raises it
-     * by one. The new state is then copied into the nested style or item, chosen by the feed's
-     * object type.
-     */
-    private Feed updateLikeState(int oprType, Feed feed) {
-        if (feed == null) {
-            return null;
-        }
-
-        if (oprType == OprType.DELETE.getOprType()) {
-            feed.setIsLike(false);
-            int like = 0;
-            if (feed.getLike() - 1 >= 0) {
-                like = feed.getLike() - 1;
-            }
-            feed.setLike(like);
-
-        } else {
-            feed.setIsLike(true);
-            feed.setLike(feed.getLike() + 1);
+                int count = 0;
+                if (feed.getLike() - 1 >= 0) {
+                    count = feed.getLike() - 1;
+                }
+                feed.setLike(count);
+            }
+            feed.setIsLike(like);
         }
 
         if (feed.getObjType() == ObjType.STYLE.getTypeValue()) {
@@ -262,7 +287,7 @@
             feed.getItem().setLike(feed.getLike());
         }
 
-        return feed;
+        return changed;
     }
 
     /**
